When the encoder prunes its candidate states, the comparison between two states with an open binary shift uses a flat allowance of 10 bits. That allowance ignores how many bytes each shift already holds. So a state whose shift will soon get costlier can knock out one that would have given a shorter result. In other cases, states that could safely be dropped are kept. The comparison should use the same per-byte shift costs that the state already charges as bytes are added. Pruning then stays safe and the chosen encoding is no longer than needed.

Each state carries a cost, a mode and a position, which is the number of bytes in the binary shift that is still open. As bytes join the shift, advance charges a schedule of bit counts. The first byte costs 18, the byte that makes the count 32 costs 18, the byte that makes it 63 costs 9, and every other byte costs 8. Subtract 8 per byte and the overhead already charged for an open shift is 10 for one to 31 bytes, 20 for 32 to 62 bytes, and 21 beyond that. cost always includes that overhead, so the real question in canReach is how much more overhead one state may still have to pay compared with the other.

canReach answers this with one fixed rule. It adds 10 bits when newState has an open shift and this state has none or a longer one. Otherwise it adds nothing. The caller prunes with it in both directions: when other.canReach(state) holds, state is dropped, and when state.canReach(other) holds, other is dropped. If the rule says "reachable" when it is not, the search can throw away the state that leads to the shortest encoding.

Take this state with 5 pending bytes and newState with 40. The present rule adds nothing, because 5 is neither 0 nor greater than 40. Now let both append the same 58 more bytes. This state passes 31, paying 10 extra in advance, and later passes 62, paying 1 more. newState passes only 62, paying 1. Over that continuation this state pays 10 bits more than newState, yet the check credited it with 0. A state that is equal in cost today can therefore remove a state that ends up better.

The same gap shows up when this state has no shift open and newState holds 40 bytes. The present rule adds 10. Opening a new shift and carrying it past 62 bytes costs 21 in total. newState, already at 40, only has the final 1 left to pay. The true gap is 20, so the allowance is 10 bits too small. In the other direction, with this state at 62 pending bytes and newState at 1, the present rule adds 10. The most this state can fall behind is the single extra bit at its next byte, so pruning here is weaker than it could be.

I want the allowance to come from the same schedule advance uses rather than from a second, hand-picked number. I will write the overhead for a given byte count as a small function: 0 for no bytes, 10 up to 31, 20 up to 62, 21 beyond. advance then charges 8 plus the growth of that function from position to position plus one. That gives 18 at positions 0 and 31, 9 at position 62, and 8 everywhere else. These are exactly the values the present branches pick, so every cost stays the same and only its source changes. The bare numbers 31, 62 and 2078 become named constants so the link is visible. The overhead function, the step points of the schedule and the forced close share them.

For the allowance itself, call the overhead function f, with a the pending byte count of this state and b that of newState. If newState goes on to close its shift or open a new one, this state can make the same move at the same price. So the only case that matters is both states appending the same k bytes to their open shifts. The extra this state pays is then f(a+k) − f(a) − (f(b+k) − f(b)). The allowance is the largest value of that over k, and never less than zero.

That maximum is cheap to find. The first term rises only when a+k reaches 1, 32 or 63. The second term never falls as k grows. So the difference can reach a new high only at one of those three lengths, and trying k equal to each step minus a, where that is at least one, is enough. When b is 0, newState has no shift to carry on, so the allowance is 0, which matches the present rule for that case. When a is 0, f(a+k) is just f(k), the cost of opening a new shift. The same formula then covers that case without a separate branch.

Running the examples through this formula: for a = 5 and b = 40, step 32 gives 10 − 1 = 9 and step 63 gives 11 − 1 = 10, so the allowance is 10 where today it is 0. For a = 0 and b = 40, the steps give 10, 19 and 20, so the allowance is 20 where today it is 10. For a = 62 and b = 1, only step 63 counts and gives 1 − 0 = 1, where today it is 10. For a = 40 and b = 10, step 63 gives 1 − 10, so the allowance is 0 where today it is 10. For equal counts the two growth terms cancel and the allowance is 0, as it is today.

I considered keeping a fixed number and only changing the conditions, for example adding 10 whenever the counts differ. That is still wrong for a = 0 against b = 40, and it keeps the needless 10 when the longer shift has already paid its last large step. Storing the overhead paid so far as a new field is another option. But it is a pure function of position, so a field would only add a second copy that advance and flushTo would have to keep in step.

The latch cost in canReach, read from LATCH_TABLE, stays as it is; the shift allowance is only added to it. flushTo, encode, shiftMode and latchMode do not change, because cost already holds the exact bits and the allowance is only used when comparing states. The one limit I leave alone is the forced close at 2078 bytes. After that point a long shift restarts and pays its opening overhead again. The allowance does not model that, and neither does the present rule.

Callers will notice only the encodings the search picks. Since the pruning now rests on a bound that holds, the cheapest state should survive, and the final bit stream should probably never be longer than today's and will sometimes be shorter. More states can also be dropped early, because the allowance is often smaller than the flat 10. Costs reported by getCost for any given state are unchanged, and so is the order given by comparing costs.

A test in the same package can build states from INITIAL through advance and shiftMode. It should first check that the cost after n bytes is 10 + 8n up to 31 bytes, 20 + 8n up to 62, and 21 + 8n beyond. That pins the schedule that advance used before. Then it should check canReach for the pairs above. A state at 5 pending bytes with equal cost must not reach one at 40. A fresh state must need 20 spare bits, not 10, to reach one at 40. A state at 62 must reach one at 1 with a single spare bit.

A last check should encode inputs with long binary runs, 32 to 70 bytes next to text. It should compare the result length with an exhaustive search over small inputs, so a wrong allowance shows up as a longer output.

@@ -10,9 +10,29 @@
 final class EncoderState {
   static final  EncoderState INITIAL = new EncoderState(EncodingNode.EMPTY, 0, 0, 0);
 
+  /** Bits taken by one byte inside a binary shift, not counting the shift overhead. */
+    private static final int BYTE_BITS = 8;
+  /** Largest pending shift whose overhead is still the short one. */
+    private static final int SHORT_SHIFT_LIMIT = 31;
+  /** Largest pending shift whose overhead is still the split one. */
+    private static final int SPLIT_SHIFT_LIMIT = 62;
+  /** Byte count at which a pending binary shift is closed. */
+    private static final int MAX_SHIFT_BYTES = 2078;
+  /** Overhead bits of a pending shift holding 1 to SHORT_SHIFT_LIMIT bytes. */
+    private static final int SHORT_SHIFT_OVERHEAD = 10;
+  /** Overhead bits of a pending shift holding up to SPLIT_SHIFT_LIMIT bytes. */
+    private static final int SPLIT_SHIFT_OVERHEAD = 20;
+  /** Overhead bits of any longer pending shift. */
+    private static final int LONG_SHIFT_OVERHEAD = 21;
+  /** Byte counts at which the overhead of a pending shift grows. */
+    private static final int[] SHIFT_STEPS = {1, SHORT_SHIFT_LIMIT + 1, SPLIT_SHIFT_LIMIT + 1};
+
     private final EncodingNode node;
     private final int mode;
-  /** Number of bytes in the pending binary shift. */
+  /**
+   * Number of bytes in the pending binary shift; its overhead, as given by
+   * shiftOverhead, is already part of cost.
+   */
     private final int position;
     private final int              cost;
 
@@ -59,16 +79,12 @@
       mode = 0;
     }
 
-      int bitCount = 8;
-    if (position == 0 || position == 31) {
-      bitCount = 18;
-    } else if (position == 62) {
-      bitCount = 9;
-    }
+      // each byte costs BYTE_BITS plus whatever the shift overhead grows by when it joins
+      int bitCount = BYTE_BITS + shiftOverhead(position + 1) - shiftOverhead(position);
 
         EncoderState nextState = new EncoderState(node, mode, this.position + 1, cumulativeBitCount + bitCount);
-      // the binary shift is closed once it holds 2078 bytes
-    if (nextState.position == 2078) {
+      // the binary shift is closed once it holds MAX_SHIFT_BYTES bytes
+    if (nextState.position == MAX_SHIFT_BYTES) {
       return nextState.flushTo(binaryShiftByteCount + 1);
     } else {
       return nextState;
@@ -93,16 +109,32 @@
   }
 
   // Return true if this state, moved into the mode of newState, needs no more bits than newState
+  // for any continuation, counting the shift overhead it may still pay beyond newState's
     boolean canReach(EncoderState newState) {
         int bitCount = cost + (EncoderTables.LATCH_TABLE[mode][newState.mode] >> 16);
-    if (newState.position > 0 && (position == 0 || position > newState.position)) {
-      bitCount += 10;
-    }
+    bitCount += shiftPenalty(position, newState.position);
     return bitCount <= newState.cost;
   }
 
     int getCost() {
     return cost;
+  }
+
+  /**
+   * Overhead bits that advance has charged to a pending binary shift holding
+   * byteCount bytes, on top of BYTE_BITS per byte.
+   */
+    private static int shiftOverhead(int byteCount) {
+    if (byteCount > SPLIT_SHIFT_LIMIT) {
+      return LONG_SHIFT_OVERHEAD;
+    }
+    if (byteCount > SHORT_SHIFT_LIMIT) {
+      return SPLIT_SHIFT_OVERHEAD;
+    }
+    if (byteCount > 0) {
+      return SHORT_SHIFT_OVERHEAD;
+    }
+    return 0;
   }
 
   // Encode the current output information into this node so our buffer is flushed
@@ -139,6 +171,30 @@
     return mode;
   }
 
+  /**
+   * Upper bound on the extra overhead bits a state with ownBytes pending shift bytes
+   * may pay, compared with a state holding otherBytes, while both keep appending
+   * the same bytes to their shifts. The difference can only reach a new high when
+   * the own shift crosses a step, so only those lengths are tried.
+   */
+    private static int shiftPenalty(int ownBytes, int otherBytes) {
+    if (otherBytes == 0) {
+      // any later shift the other state opens, this one can open at the same price
+      return 0;
+    }
+        int penalty = 0;
+    for (int step : SHIFT_STEPS) {
+            int extraBytes = step - ownBytes;
+      if (extraBytes < 1) {
+        continue;
+      }
+            int ownGrowth = shiftOverhead(ownBytes + extraBytes) - shiftOverhead(ownBytes);
+            int otherGrowth = shiftOverhead(otherBytes + extraBytes) - shiftOverhead(otherBytes);
+      penalty = Math.max(penalty, ownGrowth - otherGrowth);
+    }
+    return penalty;
+  }
+
   @Override
   public String toString() {
     try {
